The in-app web page screen lets the reader view a page and go back, and nothing else. A reader who wants to pass the page on, or open it in another app, has no way to get at the address: the title bar shows the title or the URL as plain text. Add a quiet way to share it. A long press on the title should bring up the system share chooser with the page URL, and the intent's title as the subject when there is one. The screen should behave as it does today when it has no URL.

Today the activity reads the URL from the intent data and the optional title from Intent.EXTRA_TITLE. It puts whichever is present into the title_text view and loads the URL into the content view. The title is only a local in initViews, and apart from the swipe position listener, the only listener the activity registers is the click listener on btn_back. After that, the page cannot be shared at all. The URL does reach the title bar when no title is given, but a TextView there is neither selectable nor actionable. So the gap is not a bug. It is a missing affordance on a screen whose whole job is showing one external page.

I want a long press on the title text. The title bar is the one place on this screen that already stands for "this page", and the layout already has the view. So I need no new layout resource, menu resource or icon, which a toolbar action or an options menu would require. I also rule out an overflow menu through BaseActionBarActivity, because the screen draws its own title bar with a back arrow instead of relying on the action bar. A menu would either not show or would clash with that bar. A long press adds nothing visible and changes nothing about the short tap or the back handling.

The activity already implements View.OnClickListener and passes itself as the listener. So I follow the same pattern and have it also implement View.OnLongClickListener. onLongClick checks the view id the same way onClick does, and hands off to a small private helper. The helper builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the URL. It adds EXTRA_SUBJECT only when the title is non-empty, and starts it through Intent.createChooser. The chooser matters: the user should pick the target each time, not be sent to a remembered default. Passing null as the chooser title lets the system use its own wording, so I need no new string resource.

To reach the title from the helper, the local title in initViews becomes a field next to url. Its value and the text shown in the title bar stay the same: it is still empty-or-title-else-URL. I also keep the TextView in a local so I can set the text and the long click listener on the same reference. I do not look it up twice.

On edge cases: NewsUtil builds the intent with this class, so the data should normally be set. But getDataString can return null. In that case the helper returns false without starting anything, and onLongClick passes that false back. The long press then counts as unhandled, which for a plain TextView means nothing happens, exactly as today. An empty title string is treated like a missing one, so no blank subject is sent. Since createChooser always resolves to the system chooser, starting it cannot fail for lack of a handler.

For example, take an intent whose data is a page URL and has no EXTRA_TITLE. Today the bar shows the URL and a long press does nothing. With the new lines the bar still shows the URL, and a long press opens the chooser with EXTRA_TEXT equal to that URL and no EXTRA_SUBJECT. Add EXTRA_TITLE "Morning briefing" and the bar shows "Morning briefing", as now. The shared intent then carries the URL as text and "Morning briefing" as subject. With no data at all, the bar shows nothing as before, and a long press returns false and starts nothing.

Nothing else needs to change. The back arrow, onBackPressed, the swipe listener and the exit path through getPageController and finishAndSave are untouched. The callers that call those methods and the test that calls onBackPressed keep working as they do. The class comment describes what the screen offers, so it gets one sentence about the long press. The field gets a short comment saying why it is kept.

A test should pin down the intent that reaches startActivity. It should be a chooser whose EXTRA_INTENT is ACTION_SEND with type text/plain and the URL as EXTRA_TEXT. EXTRA_SUBJECT should be present only when a title was given. A second case should check that with no data a long press on the title returns false and starts nothing.

@@ -18,8 +18,10 @@
 /**
  * In-app browser for the URL in the intent data, titled by the optional Intent.EXTRA_TITLE or else
  * by the URL. Back, the back arrow and a swipe to the right all leave through the exit animation.
+ * A long press on the title offers the URL to other apps through the system share chooser.
  */
-public class WebPageActivity extends BaseActionBarActivity implements View.OnClickListener {
+public class WebPageActivity extends BaseActionBarActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private NewsDetailPageContentView contentView;
     private DetailExitAnimation pageController;
@@ -27,6 +29,10 @@
      * Also the screenshot key, as NewsUtil.openWebPage cached it.
      */
     private String url;
+    /**
+     * The optional Intent.EXTRA_TITLE, sent along as the subject when the page is shared.
+     */
+    private String title;
     private SwipePositionListener swipeListener = new DetailScrollListener(this);
 
     @Override
@@ -43,8 +49,10 @@
 
         Intent intent = getIntent();
         url = intent.getDataString();
-        String title = intent.getStringExtra(Intent.EXTRA_TITLE);
-        ((TextView) findViewById(R.id.title_text)).setText(TextUtils.isEmpty(title) ? url : title);
+        title = intent.getStringExtra(Intent.EXTRA_TITLE);
+        TextView titleText = (TextView) findViewById(R.id.title_text);
+        titleText.setText(TextUtils.isEmpty(title) ? url : title);
+        titleText.setOnLongClickListener(this);
 
         contentView = (NewsDetailPageContentView) findViewById(R.id.web_page_view);
         contentView.setWebHandler(new WeakActivityHandler<WebPageActivity>(this));
@@ -56,6 +64,32 @@
         if (v.getId() == R.id.btn_back) {
             getPageController().start();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.title_text) {
+            return shareUrl();
+        }
+        return false;
+    }
+
+    /**
+     * Hands the page URL to the system share chooser, with the title as the subject when the
+     * intent gave one. Returns false, and does nothing, when there is no URL to share.
+     */
+    private boolean shareUrl() {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     @Override
